The print job card treats a text as missing only when it is null, or in a few spots when it is empty. A device whose status title is an empty string shows a card with no title although the job name is known. An empty percent text leaves the label bare, and a remaining time of only spaces keeps an empty line on screen. A device with an empty serial still gets a card.

Empty and whitespace-only texts should count as missing throughout the card, so the known fallback appears or the card or line is hidden. Usable texts must appear exactly as they do today.

The card takes several texts from the device and its print info, and each has its own idea of what "absent" means. The title and the percent label fall back with the elvis operator, which reacts to null only. The printSn check uses isNullOrEmpty, the serial check compares with null, and the tip line is hidden on null or empty text. A text of length zero therefore passes some of these tests and fails others, and one of a few spaces passes them all, though to someone reading the screen either is the same as nothing.

The title is the clearest case. Take a device with a printStatusTitle of "" and a printJobName of "bracket". The present expression stops at the empty title, because it is not null, and the card shows a bare row while a perfectly good name sits unused. With the new rule the empty title is passed over and the row reads "bracket". The same device with a title of "Printing" reads "Printing" before and after.

The percent label has the same cause. With progress at 57.9 and printProgress at "", the bar is set to 57 but the label beside it is empty, even though the fallback "57%" is already written on that very line. Under the new rule the label reads "57%". A remaining time of " " goes wrong in the other direction: it is neither null nor empty, so an unsuspended card keeps the tip line visible with nothing to read in it. It should be hidden, just as an empty remaining time is now.

The gate at the top decides whether there is a card at all. A serial of "" with a printSn of "A1" passes today, since only a null serial is refused, and a printSn of " " passes because it is not empty. Neither identifies a device or a job, so both should keep the card hidden. I check deviceResp for null by itself first and then test the serial. That keeps the later plain access to deviceResp.printStatusTitle valid without leaning on the compiler to deduce non-nullness through a safe call.

For the three display texts I want one small private function that returns the first text with something readable in it, or an empty string if there is none. The alternative is a takeUnless with isNullOrBlank at each spot, which stays closer to the existing elvis chains. But it repeats the rule three times, and rules drifting apart from spot to spot is exactly the trouble here. The function takes CharSequence values, because all it does is test them and hand one to a text view.

The tip line could instead be handled in updateTipVisibility by testing for blank text there. I prefer to clean the value as it is written: a whitespace-only remaining time is stored as an empty string, and the existing isNullOrEmpty test then hides the line both when a device arrives and when the suspended flag changes. That method and its comment about an empty remaining time stay correct as they stand.

I do not trim anything. A title such as " Printing" has readable content and appears with its leading space, as now, because tidying usable text is a separate decision. If both the title and the job name are blank, the row stays empty, since there is nothing truthful to put there. The progress truncation and clamping are not involved. setDeviceInfo keeps its signature, and the home screen's binding, which holds this view as cvPrinterControlState, needs nothing new. The opening comment speaks of a non-empty printSn, so its wording has to follow the stricter rule.

A test should pin down null, "" and " " for each text: the job name and the computed percentage take over, and the tip line is gone, including after setSuspend(false). It should also check that a blank serial or printSn hides the card, that a valid device passed afterwards shows it again, and that ordinary texts come through character for character.

@@ -1,5 +1,7 @@
 /*
- * Stays hidden until setDeviceInfo gets a device with a serial and a non-empty printSn. It then
+ * Stays hidden until setDeviceInfo gets a device whose serial and printSn both have something to
+ * read. A text that is null, empty or only whitespace counts as missing everywhere in this class:
+ * the title and the percent label use their fallback, and the tip line is hidden. The card then
  * fills the status title, a progress bar clamped to 0–100, a percent label and the remaining time
  * from the device's print info. The last device is kept, so a tap on printLayout hands it to the
  * listener set through setOnPrintItemClick. The suspended flag and the remaining-time text both
@@ -46,23 +48,34 @@
         onPrintItemClick = listener
     }
 
-    /** Shows the device's running job; with no device or no job the card is hidden. */
+    /**
+     * Shows the device's running job; with no device or no job the card is hidden. A blank serial
+     * or printSn identifies nothing, so it counts as no device or no job.
+     */
     fun setDeviceInfo(deviceResp: PrinterDeviceResp?) {
         device = deviceResp
         val printInfo = deviceResp?.devicePrintInfo
-        if (deviceResp?.sn == null || printInfo?.printSn.isNullOrEmpty()) {
+        if (deviceResp == null ||
+            deviceResp.sn.isNullOrBlank() ||
+            printInfo?.printSn.isNullOrBlank()
+        ) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         binding.printLayout.visibility = View.VISIBLE
-        binding.tvSlicerStatus.text = deviceResp.printStatusTitle ?: printInfo?.printJobName ?: ""
+        // The job name stands in when the status title has nothing to read.
+        binding.tvSlicerStatus.text = firstReadable(
+            deviceResp.printStatusTitle,
+            printInfo?.printJobName
+        )
         // Progress is truncated and then clamped: 57.9 shows 57, 142.0 shows 100, and a negative
         // or missing value shows 0.
         val progress = (printInfo?.progress ?: 0.0).toInt().coerceIn(0, 100)
         binding.slicerProgressbar.progress = progress
-        binding.slicerProgressPercent.text = printInfo?.printProgress ?: "$progress%"
-        binding.tvTip.text = printInfo?.remainingDurationFormatted ?: ""
+        binding.slicerProgressPercent.text = firstReadable(printInfo?.printProgress, "$progress%")
+        // A blank remaining time is stored as an empty text, which updateTipVisibility hides.
+        binding.tvTip.text = firstReadable(printInfo?.remainingDurationFormatted)
         updateTipVisibility()
     }
 
@@ -72,6 +85,14 @@
         updateTipVisibility()
     }
 
+    /**
+     * Returns the first of the texts that has something to read, exactly as given, or an empty
+     * text when none has. Null, empty and whitespace-only texts are passed over alike.
+     */
+    private fun firstReadable(vararg texts: CharSequence?): CharSequence {
+        return texts.firstOrNull { text -> !text.isNullOrBlank() } ?: ""
+    }
+
     private fun updateTipVisibility() {
         // An empty remaining time hides the line even when the view is not suspended.
         binding.tvTip.visibility = if (suspended || binding.tvTip.text.isNullOrEmpty()) View.GONE else View.VISIBLE
